The v4 server-to-client message can only be built field by field and turned into a semicolon-delimited line. Nothing reads such a line back into the fields. A merchant that receives the server's reply as text has to split it by hand and call every setter in the right order.

Hand splitting is easy to get wrong. A semicolon inside customizeddata produces an extra segment. A failing setter halfway through leaves the message partly filled.

Please let the message fill itself from a line in exactly the form it prints. Each value should pass the same checks the setters apply. A malformed line or a rejected value should leave the message unchanged.

Today the class only goes one way. Each setter except those for customizeddata and return_payno validates its value through a validator in the field package and stores it. toString then joins ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata and return_payno with semicolons and ends with a trailing semicolon. For the reply side of the protocol, the common need is the reverse: a line arrives, and the fields are wanted. The client response class extends this one, so that is probably where such lines end up. Nothing here helps with reading them.

The first difficulty is the one the toString comment already admits. No value is escaped, so a customizeddata of "a;b" produces ten segments instead of nine. A naive split by position would shift every later field by one. return_payno would receive "b" plus whatever followed. Any reader of this format has to decide what extra segments mean. Only two fields are stored without validation: customizeddata and return_payno. The seven validated fields come first and presumably cannot hold a semicolon. So the natural rule is this: the first seven segments are fixed, the last segment is return_payno, and everything between them is customizeddata, rejoined with semicolons. That rule reproduces "a;b" exactly. It cannot help when return_payno itself contains a semicolon, because the printed line is then genuinely ambiguous. I will document that the last segment always goes to return_payno.

The second difficulty is partial failure. Every validated setter keeps its old value when it throws. That holds per field, though. If a caller runs the setters in sequence and the fifth one rejects its segment, the first four fields already hold new values and the rest hold old ones. That mixed state is worse than either. So the new method does not call the setters on this instance. It creates a plain ServerToClientMessage, which is possible because the class declares no constructor. It runs all nine setters on that instance and copies the protected fields across only after every setter has returned. A MerchantException from any validator then propagates with its DATA_VALIDATION_ERR wrapping intact, and this object stays as it was. Copying fields directly also means overrides of the setters in a subclass are bypassed. The values have already passed the base validators, which is the contract this class defines.

I considered reusing the setters on this instance and snapshotting the old values to restore on failure. That is more code and easier to get wrong. The temporary instance achieves the same thing with the existing setters unchanged.

Structural problems need their own signal: a null line, a line without the trailing semicolon, or a line with fewer than nine segments. The setters only ever construct MerchantException by wrapping another MerchantException together with a code. I do not want to rely on a constructor signature this class has never used. So structural problems raise IllegalArgumentException with a message that states the cause. Validation failures keep arriving as MerchantException, and the method declares that, exactly like the setters. A caller can therefore tell "this is not a v4 reply line" from "this is a reply line with a bad value".

The trailing semicolon is required because toString always writes one. I strip exactly one delimiter from the end and split the rest with a limit of -1. Empty segments then survive, including an empty last segment. That matters: a return_payno of "" prints as an empty ninth segment before the final semicolon. Without the negative limit, split would silently drop it and the count would come up short. Because ";" has no special meaning in a regular expression, splitting on the delimiter constant is safe.

The "null" text needs a decision. toString prints a never-set field as "null". For return_payno, which has no validation, that text would otherwise come back as the four-letter string. I read a last segment of exactly "null" back as null, so printing and reading an untouched return_payno round-trips. A real pay number spelled "null" cannot be told apart from an unset one in the printed form anyway. customizeddata needs no such mapping, since its setter turns null into "" and "null" text stays text. The validated fields get no special treatment. A "null" segment there goes to the validator, which will probably reject it. That is the honest result for a line printed from an incomplete message.

Here is one example. The line is "A1;20240101120000;R1;100;156;20240101;00;a;b;P9;". Today there is no way to load it except by hand. With the new method, the stripped line splits into ten segments. The first seven go to the validated setters. customizeddata becomes "a;b" and return_payno becomes "P9", provided the validators accept the first seven values. Calling toString afterwards prints the same line again. Here is another. The line is "A1;B;". It has two segments after the final semicolon is removed, so it raises IllegalArgumentException saying it has 2 segments and at least 9 are expected, and no field changes. The line "A1;…;P9" without the final semicolon is rejected before any splitting.

To keep the format in one place for the reader, I add three private constants: the delimiter, the field count of nine and the "null" text. I make them private rather than protected so they cannot collide with anything a subclass declares. toString keeps its literal semicolons. Rewriting it would change nothing in its output and is not what this change is about. The constant's comment says it matches toString, so a future change to one is a visible reminder to change the other.

The method name has to be one that callers use, so it must be clear and unlikely to clash with anything in a subclass. A name like parse could plausibly already exist in the response subclass with a different return type, which would break compilation. I choose readDelimited, returning void and filling this instance, in keeping with the setter style of the class.

Several comments have to follow. The file header says the class joins fields into one line, and it should now say it can also read one back. The class javadoc says no setter checks across fields. The new method fills all fields at once, so I add that it adds no cross-field check either, between settledate and sysdatetime for example. The comment on customizeddata should mention that semicolons inside it survive a round trip through readDelimited. The comment on return_payno should say it always comes from the last segment and that "null" reads back as null. The toString comment about ten segments stays true, and I extend it to say how readDelimited folds extra segments back.

A test should pin down several things. First, toString followed by readDelimited into a fresh message gives equal field values, including a customizeddata with one and with two semicolons. Second, an empty return_payno and an empty customizeddata survive. Third, a return_payno left null prints as "null" and reads back as null. Fourth, a line without a trailing semicolon, a null line and an eight-segment line each throw IllegalArgumentException. Fifth, a line whose amount segment the Amount validator rejects throws MerchantException and leaves every previously set field untouched. The last case is the one that justifies the temporary instance, so it deserves an assertion on every field, not just on amt.

Existing callers see no difference. No setter, getter or toString changes behaviour, and the subclass still inherits everything it did before, plus one new public method.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a v4 reply from the server to the merchant as strings and joins them into
- * one semicolon-delimited line. Each setter that validates passes its input to a validator class
+ * one semicolon-delimited line, or reads such a line back into the fields with readDelimited.
+ * Each setter that validates passes its input to a validator class
  * in the field package and assigns it only when that call completes. customizeddata and
  * return_payno are stored without validation. Without a constructor, each field is null until its
  * setter runs, and no call order is required.
@@ -19,7 +20,7 @@
 
 /**
  * Each setter sets only its own field, with no check across fields, such as between settledate and
- * sysdatetime.
+ * sysdatetime. readDelimited fills all fields at once but adds no check across fields either.
  */
 public class ServerToClientMessage {
 
@@ -37,6 +38,21 @@
 	 */
 	protected String return_payno;
 
+	/**
+	 * Separator between segments, the same one toString writes.
+	 */
+	private static final String FIELD_DELIMITER = ";";
+
+	/**
+	 * Number of fields toString writes, and the fewest segments readDelimited accepts.
+	 */
+	private static final int FIELD_COUNT = 9;
+
+	/**
+	 * Text toString prints for a field that is null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public String getAmt() {
 		return amt;
 	}
@@ -81,6 +97,7 @@
 
 	/**
 	 * No length limit applies here, unlike the client-to-server message. Null is stored as "".
+	 * Semicolons inside the value survive a round trip through toString and readDelimited.
 	 */
 	public void setCustomizeddata(String customized_data) {
 		// Any length is stored, and only null is replaced, by "".
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Stored without any check, so null is kept and prints as "null".
+	 * Stored without any check, so null is kept and prints as "null". readDelimited always takes
+	 * it from the last segment and reads a segment "null" back as null.
 	 */
 	public void setReturn_payno(String return_payno) throws MerchantException {
 		// MerchantException is declared but never thrown here, so callers must still handle it.
@@ -173,10 +191,68 @@
 	 */
 	public String toString() {
 		// No value is escaped, so a semicolon inside a field, for example customizeddata "a;b",
-		// produces ten segments instead of nine.
+		// produces ten segments instead of nine. readDelimited folds such extra segments back
+		// into customizeddata.
 		String msg = ordernum + ";" + sysdatetime + ";" + ref + ";" + amt
 				+ ";" + currency + ";" + settledate + ";" + rspcode
 				+ ";" + customizeddata + ";" + return_payno + ";";
 		return msg;
 	}
+
+	/**
+	 * Fills every field from a line in the form toString produces: nine semicolon-separated
+	 * segments followed by a trailing semicolon. Extra segments between rspcode and the last
+	 * segment are taken as semicolons inside customizeddata, so the last segment is always
+	 * return_payno, and a last segment "null" is read back as null. Each segment passes through
+	 * its setter. If a setter rejects its segment, its MerchantException propagates and no field
+	 * of this message changes. A null line, a line without the trailing semicolon or a line with
+	 * fewer than nine segments raises IllegalArgumentException, also without changing any field.
+	 */
+	public void readDelimited(String message) throws MerchantException {
+		if (message == null) {
+			throw new IllegalArgumentException("message is null");
+		}
+		if (!message.endsWith(FIELD_DELIMITER)) {
+			throw new IllegalArgumentException("message does not end with "
+					+ FIELD_DELIMITER);
+		}
+		String[] segments = message.substring(0,
+				message.length() - FIELD_DELIMITER.length()).split(FIELD_DELIMITER, -1);
+		if (segments.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("message has " + segments.length
+					+ " segments, expected at least " + FIELD_COUNT);
+		}
+
+		StringBuilder customized = new StringBuilder(segments[7]);
+		for (int i = 8; i < segments.length - 1; i++) {
+			customized.append(FIELD_DELIMITER).append(segments[i]);
+		}
+		String payno = segments[segments.length - 1];
+		if (NULL_TEXT.equals(payno)) {
+			payno = null;
+		}
+
+		// Validate everything on a separate instance first, so a rejected segment leaves this
+		// message exactly as it was.
+		ServerToClientMessage parsed = new ServerToClientMessage();
+		parsed.setOrdernum(segments[0]);
+		parsed.setSysdatetime(segments[1]);
+		parsed.setRef(segments[2]);
+		parsed.setAmt(segments[3]);
+		parsed.setCurrency(segments[4]);
+		parsed.setSettledate(segments[5]);
+		parsed.setRspcode(segments[6]);
+		parsed.setCustomizeddata(customized.toString());
+		parsed.setReturn_payno(payno);
+
+		this.ordernum = parsed.ordernum;
+		this.sysdatetime = parsed.sysdatetime;
+		this.ref = parsed.ref;
+		this.amt = parsed.amt;
+		this.currency = parsed.currency;
+		this.settledate = parsed.settledate;
+		this.rspcode = parsed.rspcode;
+		this.customizeddata = parsed.customizeddata;
+		this.return_payno = parsed.return_payno;
+	}
 }
